Every entrance is picked independently at random, so a scene with several entrances often hands out the same entrance two or more times in a row. Arrivals then bunch up at one spot while other entrances stay idle. I want each scene to have an option that makes an entrance pick skip the entrance returned by the previous pick whenever the scene has more than one. The option must be off by default so current behaviour, including a bare scene with no entrances returning null, stays exactly as it is. Loading a map should start fresh, with no previous pick.

Today `getEntrance` takes the size of the `entrances` vector and returns null when it is zero. Otherwise it asks `CommonUtil.randomInt(size)` for an index and returns the point stored there. Nothing is remembered between calls. The comment in `addEntrance` already says it openly: points only accumulate and `getEntrance` can return the same point again. With two entrances, roughly every other pick probably repeats the previous one. Spawned arrivals then come in runs from one side of the map, which looks wrong for a stall scene that registers several entrance tiles on purpose.

The cause is simply that the scene has no memory of its last pick. The fix is to give it that memory and, when asked, to draw from the remaining entrances instead of from all of them. I keep the index of the last returned entrance in a new int field that starts at -1, meaning "no previous pick". A boolean field, false by default, controls whether that index is excluded.

Excluding one index without a retry loop is cheap. When the option is on, more than one entrance exists, and the remembered index is a valid position in the vector, I draw `CommonUtil.randomInt(size - 1)`. If the result is at or past the remembered index I add one. That maps the `size - 1` possible draws onto every index except the excluded one, and each remaining entrance stays equally likely. This uses `randomInt` the same way the file already does, only with a smaller bound. I read that bound as exclusive, because the existing code uses the result directly as a vector index, which is probably only safe if it stays below `size`.

I consider a loop that redraws until the index differs, but it makes the number of random draws unbounded in principle. It also makes the behaviour harder to reason about in a test. Shuffling a copy of the vector and walking through it is another option, but that is a bigger change in behaviour: a true round-robin, where the task only asks not to repeat the previous pick. It also needs more state to keep in step with `addEntrance`.

The option must not change anything for callers who never turn it on. In the off state, the new `getEntrance` still calls `CommonUtil.randomInt(size)` exactly once and returns the point at that index, so the random sequence and the result are identical to today. The only extra work is storing the chosen index. The early `return null` for an empty vector stays ahead of everything else. So the existing check that a bare `Scene` returns null from `getEntrance` still holds, and the remembered index is not touched in that case.

The remembered index is recorded even while the option is off. That way, switching the option on mid-game takes effect from the very next pick, rather than one pick later. I see no harm in this. The field is private to the scene's behaviour and is only read when the option is on.

Edge cases: with exactly one entrance, `size > 1` is false, so the plain draw `randomInt(1)` runs and the single point is returned again. Avoiding a repeat is impossible there, and returning null instead would break callers. If the remembered index were ever out of range for the current vector, the range check falls back to the plain draw. Entrances are never removed in this class, so the vector only grows and a stored index stays valid. The check is cheap insurance in case that ever changes.

Loading a map is where the previous pick stops meaning anything. `loadMap` in `GameMap` is what calls `addEntrance` for each entrance tile, and it may well be called again for a scene that is re-entered. So in `loadMap`, right where the scene marks itself loaded after the tile map succeeds, I reset the remembered index to -1. I do this at the success point rather than before reading the file, so a failed load leaves the scene's picking state exactly as it was, just like it leaves `loaded` alone. The option flag itself is not reset by loading. It is a setting of the scene, not state of one map.

For callers I add a setter and a query for the option, plus a count of stored entrances. The count lets a caller know whether the option can have any effect at all, and a test can use it to check how many points a map registered. `SceneRunData` takes entrances through `getEntrance` and would only need to call the setter once after creating or loading a scene if it wants the new behaviour. I leave that decision outside this file.

The comment in `addEntrance` becomes partly false once the option exists, because `getEntrance` can no longer return the same stored point twice in a row when the option is on and more than one point is stored. I reword it to say that. I also add a sentence to the class header so the option is mentioned alongside the other load-time behaviour. Duplicate coordinates added as separate points remain separate entries. The option avoids repeating the stored index, not equal coordinates, and the comment should not promise more than that.

A worked example with three entrances at indices 0, 1 and 2. Suppose the last pick was index 1 and the option is on. `randomInt(2)` returns 0 or 1. A 0 stays 0, while a 1 is at or past the excluded index and becomes 2. So the result is 0 or 2, never 1. Under the present lines the same call would be `randomInt(3)` and could return 1 again. Second example: the option is on, two entrances exist, and the previous pick was 0. `randomInt(1)` returns 0, which becomes 1, so picks strictly alternate 0, 1, 0, 1. Today each pick would be an independent coin flip between them.

A test should pin down four things. A bare scene still returns null and reports a count of zero. With the option off, the chosen index follows `randomInt(size)` as before. With the option on and two or more entrances, no two consecutive calls return the same stored point across many calls. With a single entrance and the option on, the same point keeps coming back rather than null. A further case can check that a successful load clears the memory, so the first pick after a load may be any entrance.

All new code stays in the file's style: `this.` qualified fields, `public final` methods, two-space indentation and line comments above the interesting statements. No new imports are needed, because only `CommonUtil`, `Point` and `Vector`, which the file already uses, are involved.

@@ -3,7 +3,8 @@
  * it owns its tile map, camera, stall and a list of entrance tiles. load accepts only names ending
  * in "cfg" and reads the "map" section's "file" and "img" values. Only when the map loads does the
  * scene mark itself loaded, turn on sorted mode, centre the camera and open the stall. Until then
- * paint and update do nothing, and update returns 0.
+ * paint and update do nothing, and update returns 0. Entrance picks can optionally skip the entrance
+ * returned by the previous pick; that option is off by default and survives map loads.
  */
 package mygame.scene;
 
@@ -34,6 +35,14 @@
   boolean loaded = false;
 
   Vector entrances = null;
+
+  // When true, getEntrance never returns the stored point it returned last time, as long as more
+  // than one point is stored.
+  boolean avoidRepeatEntrance = false;
+
+  // Index into entrances of the point returned by the previous getEntrance call, or -1 when there
+  // has been no pick since construction or the last successful map load.
+  int lastEntrance = -1;
 
   public Scene()
   {
@@ -99,6 +108,8 @@
     }
 
     this.loaded = true;
+    // A freshly loaded map has no previous entrance pick to avoid.
+    this.lastEntrance = -1;
     setSortedMode(true);
 
     // Camera clamps this centre, so a map no larger than the view puts the window at the map's
@@ -124,7 +135,9 @@
   {
     Point coord = new Point(col, row);
     // Points only accumulate. Nothing in this class removes them, so getEntrance can return the
-    // same point again.
+    // same point again, except that with the no-repeat option on and more than one point stored it
+    // never returns the same stored point twice in a row. Equal coordinates added twice still count
+    // as two separate points.
     this.entrances.addElement(coord);
   }
 
@@ -135,10 +148,38 @@
     if (size == 0) {
       return null;
     }
-    // Picks one stored point by the index that CommonUtil.randomInt(size) returns.
-    int index = CommonUtil.randomInt(size);
+    int index;
+    if (this.avoidRepeatEntrance && size > 1
+        && this.lastEntrance >= 0 && this.lastEntrance < size) {
+      // Draws among the other size - 1 points and shifts past the previous pick, so each remaining
+      // point is equally likely and the previous one is never chosen.
+      index = CommonUtil.randomInt(size - 1);
+      if (index >= this.lastEntrance) {
+        index++;
+      }
+    } else {
+      // Picks one stored point by the index that CommonUtil.randomInt(size) returns.
+      index = CommonUtil.randomInt(size);
+    }
+    // Remembered even while the option is off, so turning it on affects the very next pick.
+    this.lastEntrance = index;
 
     return (Point)this.entrances.elementAt(index);
+  }
+
+  public final void setAvoidRepeatEntrance(boolean avoid)
+  {
+    this.avoidRepeatEntrance = avoid;
+  }
+
+  public final boolean isAvoidRepeatEntrance()
+  {
+    return this.avoidRepeatEntrance;
+  }
+
+  public final int getEntranceCount()
+  {
+    return this.entrances.size();
   }
 
   public final void placeStall(int stallId)
